A parsed PIN validation response whose valid field is absent or rejected looks exactly like one where the service said the PIN is wrong: valid is false in both cases. Callers should be able to tell from the response whether the service really gave an answer, so they can offer a retry instead of blaming the user's PIN. The existing valid value must stay as it is.

The response copies one boolean out of the Builder, and that boolean starts as false by Java's default. The comment on the Builder's field says so itself: an object with no valid key, or one whose value was rejected, builds a response with valid set to false. That is a safe default for access, but it merges two different facts. "The PIN does not match" calls for asking the user again, while "the service sent nothing usable" calls for repeating the request or showing an error. Nothing in the response lets a caller choose between them.

I want to keep valid as a primitive with its present meaning, because other code probably reads it directly. Turning it into a nullable Boolean would carry the missing state, but any caller that unboxes it would then risk a NullPointerException. Throwing when the field is missing would turn a response callers get today into a failure. So I add a second public final field, hasResult, beside valid. Callers that ignore it see no difference in valid.

The information has to come from the point where a value is actually read. Both the streaming path and the tree path assign builder.valid straight from SimpleParsers.parsePrimitiveBoolean. I give the Builder a setValid method that stores the value and marks it as supplied, and both paths call that. Java evaluates the argument first, so if parsing throws, setValid never runs and the mark stays unset. In the tree path a null element throws before reaching that call, so it too leaves the mark unset. When a key repeats in the streaming path, the last readable value still wins, and the mark stays set because valid still holds something the service sent.

Concretely, {"valid": false} gives valid false today, and so does {}. With the new lines the first gives valid false with hasResult true, and the second gives valid false with hasResult false. {"valid": true} gives true for both fields. The Builder's valid field is public, so code may assign it without using setValid. A true can never be the default, so the constructor treats it as a result in its own right. A bare assignment of false cannot be told apart from the default and yields hasResult false, which is why the comment on setValid points hand-built responses to that method.

I leave equality and the string form alone; they probably look only at valid, and changing them would alter comparisons that nobody asked to change. A test should run {}, {"valid": null}, {"valid": false} and {"valid": true} through both the parser and the node overloads and check both fields each time. It should also pin a repeated key such as true followed by null through the parser overload, where both fields stay true, and a Builder with valid assigned directly to true, which must report a result.

@@ -38,10 +38,19 @@
      */
     public final boolean valid;
 
+    /**
+     * Whether or not the service supplied a usable value for valid. When this is false, valid is
+     * false only by default and says nothing about the supplied PIN.
+     */
+    public final boolean hasResult;
+
     private ValidateIntlPinResponse(final Builder builder) {
-        // The flag is copied out of the builder, so changing the builder afterwards does not alter
-        // a response already built.
+        // The flags are copied out of the builder, so changing the builder afterwards does not
+        // alter a response already built.
         valid = builder.valid;
+        // A true value can never be the default, so it counts as a result even when the builder's
+        // field was assigned directly.
+        hasResult = builder.valid || builder.hasResult;
     }
 
     /**
@@ -54,6 +63,23 @@
          * was rejected, therefore builds a response with valid set to false.
          */
         public boolean valid;
+
+        private boolean hasResult;
+
+        /**
+         * Sets valid and records that the value was really supplied. Prefer this to assigning the
+         * field, since a directly assigned false cannot be told apart from the default.
+         *
+         * @param value whether or not the PIN matched
+         * @return this builder
+         */
+        @Nonnull
+        public Builder setValid(final boolean value) {
+            valid = value;
+            hasResult = true;
+            return this;
+        }
+
         /**
          * @return ValidateIntlPinResponse instance
          */
@@ -103,7 +129,7 @@
                             } else {
                                 // If the key repeats, each occurrence overwrites the last, so the
                                 // final one wins.
-                                builder.valid = SimpleParsers.parsePrimitiveBoolean(parser);
+                                builder.setValid(SimpleParsers.parsePrimitiveBoolean(parser));
                             }
                             break;
 
@@ -154,7 +180,7 @@
                         if (element.isNull()) {
                             throw new JsonContractException("primitive field valid can't be null");
                         } else {
-                            builder.valid = SimpleParsers.parsePrimitiveBoolean(element);
+                            builder.setValid(SimpleParsers.parsePrimitiveBoolean(element));
                         }
                         break;
 
